The pet double chest gives no hint of what it holds. The tooltip shows only the item's name, so a player carrying several of these has to right-click each one and open the menu to find the one they want, or to learn whether it is full. The contents already reach the client along with the stack, so the tooltip should show how many of the chest's slots are in use, or that it is empty. With advanced tooltips turned on, it should also show the total number of items inside. Opening the chest and the data sent to the client must not change.

Right now the item overrides only a few things: the capability setup, the right-click that opens the menu through `NetworkHooks.openGui`, and the pair `getShareTag` and `readShareTag`. It has no tooltip override, so hovering over the stack shows the bare display name. The inventory lives in an `ItemStackHandlerDoubleChest` behind `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY`, not in the tag. That means nothing in the stack's visible NBT tells a player what is inside either.

The data needed for a summary is already on the client. `getShareTag` writes `contents(stack).serializeNBT()` under `cap`, and `readShareTag` feeds it back into `contents(stack).deserializeNBT` on the receiving side. When the client draws a tooltip, the handler on the client stack holds the same items as the server's. A tooltip can therefore read the handler directly, without new packets or changes to the share format. That matters, because the share compound is what a server and client agree on and it should stay as it is.

I will override the item's tooltip hook, `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, and mark it `@OnlyIn(Dist.CLIENT)` like the base method it overrides. It calls super first so any lines the base class adds stay in place. It then fetches the handler through the existing `contents(stack)`. I am reusing `contents` deliberately rather than doing a softer `orElse` lookup. `initCapabilities` always returns a `CapabilityProviderDoubleChest`, which the comments say `contents()` expects to supply an `ItemStackHandlerDoubleChest`, so on a stack of this item the capability is always there. A silent fallback would hide the same wiring fault that right-click and the share tag would already trip over.

I need two small counts, so I add two private static helpers next to `contents`. `usedSlots` walks `0 .. getSlots()-1` and counts slots whose stack is not empty (`func_190926_b`). `totalItems` sums `func_190916_E` over the same slots. Both use only the `IItemHandler` methods `getSlots` and `getStackInSlot`, which the handler probably inherits from Forge's `ItemStackHandler`, given that it already offers `serializeNBT` and `deserializeNBT`. For the denominator I use `handler.getSlots()` rather than `ItemStackHandlerDoubleChest.MAX_SLOTS`. The count and the total then come from the same object and cannot disagree, even though they are probably both 54 today.

The output has three cases. If no slot is used, the tooltip adds a single "Empty" line and returns. Otherwise it adds "used / slots slots used". If `flag.func_194127_a()` reports advanced tooltips, it adds a further "N items" line. I keep the item total behind the advanced flag because for most players the slot count answers the real question, which is whether there is room. The raw item count is extra detail that would only clutter the tooltip if shown every time.

Take a concrete stack as an example. It holds 64 stone in slot 0, one sword in slot 5 and 10 dirt in slot 53. Today the tooltip shows only the name. With the change it shows "3 / 54 slots used", assuming the handler reports 54 slots. With advanced tooltips it also shows "75 items". A freshly crafted chest, or one pulled from the creative tab, has an untouched handler and shows "Empty". A chest with all slots filled with single items shows "54 / 54 slots used" and, in advanced mode, "54 items".

I use `StringTextComponent` with plain English text rather than `TranslationTextComponent`. The file uses no translation keys anywhere, and adding keys would mean touching a language file this item does not own. The imports that need adding are `java.util.List`, `javax.annotation.Nullable`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.StringTextComponent`, and the Forge `Dist` and `OnlyIn` markers. The client-only `ITooltipFlag` appears only in the client-marked method's signature, so the dedicated server strips it and never needs to load it.

Performance is not a concern. Tooltips are built every frame while hovered, and two passes over 54 slots is trivial. I deliberately do not cache anything on the stack. A cache would have to be invalidated whenever the menu or `readShareTag` changes the contents, and reading live state is simpler and always correct. One subtle case is a stack whose share tag has not arrived yet. Its handler is still in its initial state and honestly reports "Empty" until the sync lands. That is acceptable.

The class Javadoc describes the item's behaviour, so I extend it with a sentence about the tooltip summary. Nothing else in the file becomes untrue. The registration `ITEMS.register("double_chest_pet", petDoubleChest::new)` is unaffected because the constructor is unchanged. Right-click, the open packet's slot-count int and both share-tag methods are left exactly as they are.

A test should build a stack, put items into a few slots through the capability handler, and call the tooltip method with both a normal and an advanced flag. It should check that an empty handler yields exactly one "Empty" line after super's lines. For the filled case, it should check that the used-slot line counts occupied slots rather than items, and that the item total line appears only when the flag is advanced. Round-tripping the stack through `getShareTag` and `readShareTag` on a fresh stack before reading the tooltip would also confirm that the summary reflects synced contents.

@@ -10,6 +10,10 @@
 import com.velviro.container.ContainerDoubleChest;
 import com.velviro.handler.ItemStackHandlerDoubleChest;
 
+import java.util.List;
+import javax.annotation.Nullable;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -23,14 +27,19 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
 
 /**
  * The legacy double chest: 54 slots in its CapabilityProviderDoubleChest, opened by right-click
- * as petChest opens its 27, and sent to the client with the stack's tag.
+ * as petChest opens its 27, and sent to the client with the stack's tag. The tooltip summarises
+ * those synced contents: the number of used slots, or Empty, and with advanced tooltips the total
+ * item count.
  */
 public class petDoubleChest extends Item {
 	public petDoubleChest() {
@@ -48,6 +57,21 @@
 		// Fails with AssertionError when the stack lacks the capability and with
 		// ClassCastException when its handler is of another type.
 		return (ItemStackHandlerDoubleChest) stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElseThrow(AssertionError::new);
+	}
+
+	private static int usedSlots(ItemStackHandlerDoubleChest handler) {
+		int used = 0;
+		for (int i = 0; i < handler.getSlots(); i++)
+			if (!handler.getStackInSlot(i).func_190926_b())
+				used++;
+		return used;
+	}
+
+	private static int totalItems(ItemStackHandlerDoubleChest handler) {
+		int total = 0;
+		for (int i = 0; i < handler.getSlots(); i++)
+			total += handler.getStackInSlot(i).func_190916_E();
+		return total;
 	}
 
 	@Override
@@ -75,6 +99,23 @@
 	}
 
 	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		// Runs on the client, where the contents arrive through readShareTag; the item total is
+		// only shown with advanced tooltips.
+		ItemStackHandlerDoubleChest handler = contents(stack);
+		int used = usedSlots(handler);
+		if (used == 0) {
+			tooltip.add(new StringTextComponent("Empty"));
+			return;
+		}
+		tooltip.add(new StringTextComponent(used + " / " + handler.getSlots() + " slots used"));
+		if (flag.func_194127_a())
+			tooltip.add(new StringTextComponent(totalItems(handler) + " items"));
+	}
+
+	@Override
 	public CompoundNBT getShareTag(ItemStack stack) {
 		CompoundNBT share = new CompoundNBT();
 		// A stack without a tag sends no base entry, and readShareTag then reads base from a share
